When a receipt is sent before the Sunmi print service has finished binding, it is lost. Binding is asynchronous, and the order, reservation and card-reader paths often call connect and then print straight away. The first receipt after a fresh start or a service restart is therefore only logged and never printed, so kitchens and customers silently miss tickets. Receipts asked for while the service is not bound should be kept and printed in order as soon as it connects. The number held should be bounded, so a device without the service does not pile them up.

Today printReceipt first checks woyouService. When it is null, it logs "Sunmi printer service is not connected" and returns, and the receipt is gone. The field is only filled inside onServiceConnected, which the system calls some time after connectPrinterService has called bindService on the application context. The class comment says this plainly. A printReceipt call made before onServiceConnected fires prints nothing.

The printer code probably makes this window easy to hit. It checks isConnect, calls connectPrinterService when that is false, and then calls printReceipt on the very next line. So on the first print after the app starts, or after onServiceDisconnected has cleared both fields, the connect call only starts the binding and the print that follows finds a null service. Take a fresh start followed by one incoming order. Under the present lines the order produces a log line and no paper. Under the new lines the order is held, and it prints when onServiceConnected runs a moment later.

The wanted behaviour belongs in this class, since it alone knows when the binding completes. One alternative is to make callers wait or retry. That would spread timing logic over every call site, and a waiting caller on the main thread would block the very callback it waits for. Another alternative is to bind eagerly at startup, which the home screen already tries. That still leaves the disconnect and rebind window open. A small queue that onServiceConnected drains covers both cases without touching any caller.

I keep the waiting receipts in an ArrayDeque, oldest first. I cap it with a constant of ten. On a device where the service never binds, each call would otherwise add another Receipt, logo bitmap included, to a process-wide singleton that lives as long as the app. When the queue is full, the oldest waiting receipt is dropped with its own log line and the new one is kept, since the newest ticket is the one most likely still relevant. For example, if twelve receipts arrive before binding, the first two are dropped and the remaining ten print in arrival order once the service connects. Today all twelve are dropped.

Locking matters here. The ServiceConnection callbacks run on the main thread, and printReceipt may be called from other threads. A plain null check followed by an enqueue could race with onServiceConnected, which could set the service and drain an empty queue just before the receipt is added. That receipt would then wait forever, or until the next connect. To avoid this I use the deque itself as the lock. printReceipt checks the service and either queues or prints under it, and both callbacks set or clear the fields under it. Draining also happens under the lock. That keeps the order strict: a receipt arriving during the drain cannot jump ahead of older ones, because it waits for the lock and then prints after them.

The printing body moves unchanged into a private printNow method. It keeps printerInit at the start, the centred logo with one line wrap, the per-line alignment, the ESC E bold bytes, the 36 or 24 size and the final four-line feed. It still catches RemoteException around the whole receipt. Because printNow catches its own failure, a remote error on one queued receipt ends only that receipt, and the drain loop continues with the next. That matches how a single failing print behaves today.

The drain loop also checks that woyouService is not null before each print. IWoyouService.Stub.asInterface returns null for a null binder, and a null check costs nothing against a NullPointerException inside a system callback. If that ever happens, the receipts simply stay queued for the next successful connect.

onServiceDisconnected still clears both fields, so isConnect reports false as before and callers reconnect in the same way. I deliberately leave the queue untouched on disconnect, so anything still waiting survives a rebind. The log message for the not-connected case keeps its exact text, because the receipt is still not printed at that moment. The public names getInstance, isConnect, connectPrinterService and printReceipt keep their signatures, so every existing call compiles and behaves the same when the service is already bound.

The class comment has to change, since its sentence about printing nothing becomes false. The printReceipt javadoc also needs to mention that the receipt may be held until the service connects. The new imports come from java.util. I place them in their own group after the existing ones.

A test should fake the binding. It should call printReceipt twice with the service unbound and check that nothing reaches the service. Then it should deliver onServiceConnected and check that both receipts print, in order. A second case should push eleven receipts before connecting and confirm that only the last ten print. A third case should connect first and check that a receipt prints immediately with the same calls as today, starting with printerInit and ending with lineWrap of four.

@@ -2,8 +2,9 @@
  * Holds one process-wide connection to the Sunmi print service and prints receipts through it.
  * connectPrinterService starts the binding through the application context. The ServiceConnection
  * callbacks later fill or clear the binder and its typed interface. Binding is asynchronous, so a
- * printReceipt call made before onServiceConnected fires finds no service, logs, and prints
- * nothing. printReceipt reads a Receipt's logo and lines directly and drives the service's own
+ * printReceipt call made before onServiceConnected fires is logged and held in a small queue, and
+ * the held receipts print in order once the service connects. When the queue is full, the oldest
+ * waiting receipt is dropped. printReceipt reads a Receipt's logo and lines directly and drives the service's own
  * calls, rather than sending the ESC/POS bytes.
  */
 package com.alrovik.partner.common.printer;
@@ -19,6 +20,9 @@
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Binds the Sunmi printer service of the device the app runs on, and prints receipts through it.
  */
@@ -26,25 +30,42 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     /**
+     * Most receipts held while the service is not bound; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 10;
+    /**
      * Created eagerly, so every caller of getInstance shares the same binding state.
      */
     private static final AidlUtil instance = new AidlUtil();
     private IBinder printerService;
     private IWoyouService woyouService;
+    /**
+     * Receipts asked for before the service connected, oldest first. Also the lock for the
+     * service fields, so a receipt cannot slip in between the null check and the drain.
+     */
+    private final Deque<Receipt> pendingReceipts = new ArrayDeque<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = service;
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (pendingReceipts) {
+                printerService = service;
+                woyouService = IWoyouService.Stub.asInterface(service);
+                // Prints what was asked for while binding, in the order it came in.
+                while (woyouService != null && !pendingReceipts.isEmpty()) {
+                    printNow(pendingReceipts.pollFirst());
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect, so isConnect reports false and printing stops until the
-            // service is bound again.
-            printerService = null;
-            woyouService = null;
+            // Cleared on disconnect, so isConnect reports false and new receipts wait in the
+            // queue until the service is bound again. Receipts already waiting are kept.
+            synchronized (pendingReceipts) {
+                printerService = null;
+                woyouService = null;
+            }
         }
     };
 
@@ -62,12 +83,26 @@
         context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Prints the receipt: logo, then each line with its alignment, bold and size, then a paper feed. */
+    /**
+     * Prints the receipt: logo, then each line with its alignment, bold and size, then a paper feed.
+     * If the service is not connected yet, the receipt is held and printed once it connects.
+     */
     public void printReceipt(Receipt receipt) {
-        if (woyouService == null) {
-            LogUtils.e("Sunmi printer service is not connected");
-            return;
+        synchronized (pendingReceipts) {
+            if (woyouService == null) {
+                LogUtils.e("Sunmi printer service is not connected");
+                if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                    pendingReceipts.pollFirst();
+                    LogUtils.e("Sunmi printer queue is full, dropping the oldest receipt");
+                }
+                pendingReceipts.addLast(receipt);
+                return;
+            }
+            printNow(receipt);
         }
+    }
+
+    private void printNow(Receipt receipt) {
         try {
             // Resets the printer at the start of each receipt, so styles from the previous one
             // don't carry over.
